ViewModelDefinitionLambda spells out every failure message twice, once for the log and once for the RuntimeException, and it does so in all four failing spots. The long common prefix therefore appears eight times, and a typo in one copy would make the log and the exception disagree. Please have the shared text and the log-then-throw behaviour stated only once. Tag, message texts, exception type and signatures must stay exactly as they are.

Four places do the same work: the companion initialiser, the instance `init` block, `createViewModel` and `invoke`. Each calls `Log.e` with the tag `[R8]` and a message, then throws a `RuntimeException` with that same message typed out again. Only the method signature at the end of the message differs between the four places. The prefix, from "Shaking error" to the colon after `ScopeSetExtKt$viewModel$1`, therefore stands in eight literals. Nothing ties the two copies in a pair together, so correcting one and overlooking the other would go unnoticed by the compiler.

I want one private function in the companion object, `failMissingMethod`, which takes the signature, builds the message once, logs it and throws it. Since the log call and the exception then use the same local value, they cannot drift apart. Its return type is `Nothing`, because it never returns normally. That matters for `createViewModel`, which declares a non-null `ViewModel`: the compiler accepts a body that ends in a call to a `Nothing` function, so no dummy return value is needed. The same holds for `invoke` with its `Any?` result.

A constant for the prefix would be a smaller step, but it would leave four log-and-throw pairs, each still assembling its message twice. A helper that only returns the exception would also work, with `throw` at each call site, but then a function that looks like a plain factory would write to the log as well. Putting the whole failure into one function is more honest. The `if (true)` around the body of the instance `init` block has no effect, so it can go too: the companion initialiser already throws without such a wrapper.

The companion initialiser needs the most care, because it would call a function of the object that is being initialised. This is safe: the companion instance is assigned before its `init` code runs, and the function reads no property that might still be unset. The exception still escapes from class initialisation, so the existing comment about `ExceptionInInitializerError` and `NoClassDefFoundError` stays correct. The one visible difference is that the stack trace gains a frame for the helper, above the frame of the place that failed.

Take the signature `void <clinit>()`. Today the initialiser logs and throws "Shaking error: Missing method in org.koin.androidx.viewmodel.dsl.ScopeSetExtKt$viewModel$1: void <clinit>()" from two literals. Afterwards it passes only `void <clinit>()`, and the helper produces the identical string for both uses. With `void <init>()` the result likewise matches the present text. The dollar signs that belong to the class name must stay escaped in the template, while the one before `signature` must not be.

A test should load the class, expect an `ExceptionInInitializerError`, and check that its cause is a `RuntimeException` with exactly the `<clinit>` message. It should also check that the same text was logged under `[R8]`, which probably needs an Android runtime or a substitute for `Log`. Because the companion initialiser always throws, the other three messages cannot be reached through normal use of the class. For those, I would compare the signature arguments with the current literals by eye, especially the long parameter lists in `createViewModel` and `invoke`.

@@ -21,35 +21,37 @@
             // This runs during class initialisation. A failure here therefore surfaces as
             // ExceptionInInitializerError the first time and as NoClassDefFoundError on later
             // loads, not as the RuntimeException itself.
-            Log.e("[R8]",
-                "Shaking error: Missing method in org.koin.androidx.viewmodel.dsl.ScopeSetExtKt\$viewModel\$1: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in org.koin.androidx.viewmodel.dsl.ScopeSetExtKt\$viewModel\$1: void <clinit>()")
+            failMissingMethod("void <clinit>()")
+        }
+
+        /**
+         * Logs the missing method and throws a RuntimeException with the same text.
+         *
+         * @param signature return type, name and parameter types of the missing method
+         */
+        private fun failMissingMethod(signature: String): Nothing {
+            val message = "Shaking error: Missing method in " +
+                "org.koin.androidx.viewmodel.dsl.ScopeSetExtKt\$viewModel\$1: $signature"
+            Log.e("[R8]", message)
+            throw RuntimeException(message)
         }
     }
 
     init {
-        if (true) {
-            Log.e("[R8]",
-                "Shaking error: Missing method in org.koin.androidx.viewmodel.dsl.ScopeSetExtKt\$viewModel\$1: void <init>()")
-            throw RuntimeException("Shaking error: Missing method in org.koin.androidx.viewmodel.dsl.ScopeSetExtKt\$viewModel\$1: void <init>()")
-        }
+        failMissingMethod("void <init>()")
     }
 
     /**
      * The return type is a non-null ViewModel, yet the body only throws.
      */
     fun createViewModel(scope: Scope, params: wh1): ViewModel {
-        Log.e("[R8]",
-            "Shaking error: Missing method in org.koin.androidx.viewmodel.dsl.ScopeSetExtKt\$viewModel\$1: androidx.lifecycle.ViewModel invoke(org.koin.core.scope.Scope,org.koin.core.parameter.ParametersHolder)")
-        throw RuntimeException("Shaking error: Missing method in org.koin.androidx.viewmodel.dsl.ScopeSetExtKt\$viewModel\$1: androidx.lifecycle.ViewModel invoke(org.koin.core.scope.Scope,org.koin.core.parameter.ParametersHolder)")
+        failMissingMethod("androidx.lifecycle.ViewModel invoke(org.koin.core.scope.Scope,org.koin.core.parameter.ParametersHolder)")
     }
 
     /**
      * Untyped Function2 entry; it throws without inspecting p1 or p2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in org.koin.androidx.viewmodel.dsl.ScopeSetExtKt\$viewModel\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in org.koin.androidx.viewmodel.dsl.ScopeSetExtKt\$viewModel\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 }
